Tapping a child of the scroll view always brings its vertical center to the center of the visible area, and a screen has no say in that. This suits short rows but not children taller than the visible area, whose beginning ends up cut off, or layouts where the tapped section should sit at the top or bottom edge. Let a screen choose whether the tapped child settles at the top, center or bottom, with an optional pixel gap from the edge for top and bottom. The choice applies from the next tap. Screens that choose nothing must keep today's centering exactly.

The whole placement decision sits in one expression in adsorbToView. It takes the child's position in the window, adds half the child's height, and subtracts scrollViewRect.centerY(). The result goes to scrollerHook.smoothScrollBy when the hook is there, and otherwise to the view's own scroll. There is no input from the owner of the view, so center on center is the only outcome a screen can get.

That is a poor fit when the child is taller than the visible rect. Take a rect from 300 to 1300 and a child 1600 tall whose top is at 900. The present lines give 900 + 800 - 800 = 900, so the child's top lands at 0, which is 300 pixels above the top of the rect. The user taps a section and loses its heading. With top alignment the offset is 900 - 300 = 600, and the child's top lands at 300, exactly on the edge.

An ordinary child shows the three results side by side. With the same rect and a child at 900 that is 200 tall, today's offset is 900 + 100 - 800 = 200. Under the new lines the default still gives 200, top gives 900 - 300 = 600, and bottom gives 1100 - 1300 = -200, a scroll upwards. With a gap of 50, top becomes 550 and bottom becomes -150, so the child stops 50 pixels inside the edge in both cases. The sign of the gap differs between the two branches because inside the rect means further down from the top edge but further up from the bottom one.

For the way to express the choice I use the platform's Gravity constants. People who write Android layouts already know TOP, CENTER_VERTICAL and BOTTOM, and the view needs no enum of its own. A float fraction from 0 to 1 would be more general, but it invites values nobody wants and makes the gap awkward to define, since its direction depends on which edge is meant. A styled XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

The setter keeps only the vertical bits through Gravity.VERTICAL_GRAVITY_MASK. That way Gravity.CENTER or Gravity.TOP combined with a horizontal flag does what the caller means, since horizontal placement has no meaning in a vertical scroll. A value with no usable vertical part, such as NO_GRAVITY, falls into the default branch of the switch and centers. I prefer that to throwing, because centering is already the behaviour everybody gets, and I state it in the Javadoc so it is not a surprise.

The gap is a separate setter in pixels, initially 0. It applies only to top and bottom; when centering there is no edge to measure from, so it is ignored. It also gives a screen a way to account for padding or an overlay at an edge, which the visible rect by itself does not subtract. I do not reject negative values: they push the child past the edge, which follows naturally from the formula and can be useful for hiding a divider.

The centering branch has to stay numerically identical, including integer rounding. I therefore keep the child's top plus half of its height minus centerY() rather than averaging top and bottom, which could round differently for odd heights. With the field initialised to Gravity.CENTER_VERTICAL, a screen that never calls the new setters goes through that branch on every tap and passes the same deltaY to the same scroll call as before.

Neither setter moves the content. They only store a value that the next tap reads, so changing the option during a running scroll does not disturb it. This also avoids having to remember which child was tapped last. Both setters are meant for the main thread, like the rest of the view, so the fields need no synchronisation.

One limit stays: near the start or end of the content there may not be enough room to bring the child all the way to the chosen line. That is already so for centering, and the platform scroll stops at the content bounds. The hook's smoothScrollBy probably does the same, but that should be checked, because top alignment of the last children asks for larger offsets than centering does. The comment at the head of the class also has to change, since it promises that centers always meet.

A test should lay out a tall content view in a fixed rect, tap a child with room to scroll both ways, and compare its settled position for each alignment. It should pin the untouched default first, then top and bottom with and without a gap, then a combined flag such as Gravity.TOP with Gravity.LEFT, and finally Gravity.NO_GRAVITY giving the centered position. An odd child height belongs in the default case, to guard the rounding. A child taller than the rect with top alignment covers the case that motivates the option.

@@ -1,6 +1,7 @@
 /*
  * A vertical scroll view that, when a direct child of its content view is tapped, scrolls so that
- * child's vertical center meets the center of its own visible rect. It then notifies an optional
+ * child lines up with its own visible rect: center on center by default, or top on top or bottom
+ * on bottom when setAdsorbGravity asks for it. It then notifies an optional
  * listener through an idle callback. Listeners are put on the children on attach and cleared on
  * detach, both through a single factory-driven walk. An injected AdsorbScrollHelper does the
  * scrolling when injection succeeds; otherwise the inherited smoothScrollBy does.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +27,12 @@
     private AdsorbScrollHelper scrollerHook;
 
     private VerticalAdsorbClickListener adsorbListener;
+
+    // Holds only the vertical bits of the gravity passed to setAdsorbGravity.
+    private int adsorbGravity = Gravity.CENTER_VERTICAL;
+
+    // Gap in pixels between the child and the edge it is aligned to; unused when centering.
+    private int adsorbMargin = 0;
 
     public AdsorbScrollView(Context context) {
         this(context, null);
@@ -60,6 +68,24 @@
         this.adsorbListener = adsorbListener;
     }
 
+    /**
+     * Chooses where a tapped child settles inside the visible rect: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM. Horizontal flags are ignored, and
+     * any other vertical value centers the child. Takes effect on the next tap; the content does
+     * not move when this is called.
+     */
+    public void setAdsorbGravity(int gravity) {
+        this.adsorbGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Sets the gap in pixels kept between a tapped child and the top or bottom edge it is aligned
+     * to. It has no effect while children are centered. Takes effect on the next tap.
+     */
+    public void setAdsorbMargin(int margin) {
+        this.adsorbMargin = margin;
+    }
+
     private void handleChildClick(final View view) {
         adsorbToView(view);
         // The listener is not called inline but queued through MainQueue.addIdleCallback, so it
@@ -80,10 +106,23 @@
         int[] adsorbViewLocation = new int[2];
         view.getLocationInWindow(adsorbViewLocation);
         Rect scrollViewRect = ViewCompat2.getGlobalVisibleRect(this);
-        // The offset is the child's center in window coordinates minus the rect's center. A child
-        // at y=900 and 200 tall centers at 1000; with a rect centered at 800, deltaY is 200 and
-        // the content scrolls 200 down. A negative value scrolls up.
-        int deltaY = adsorbViewLocation[1] + view.getHeight() / 2 - scrollViewRect.centerY();
+        int viewTop = adsorbViewLocation[1];
+        // The offset is the child's aligned line in window coordinates minus the matching line of
+        // the rect. Take a child at y=900 and 200 tall, and a rect from 300 to 1300: deltaY is 200
+        // when centering, 600 for top and -200 for bottom. A positive value scrolls down, a
+        // negative one up. The margin moves the child away from its edge, into the rect.
+        int deltaY;
+        switch (adsorbGravity) {
+            case Gravity.TOP:
+                deltaY = viewTop - scrollViewRect.top - adsorbMargin;
+                break;
+            case Gravity.BOTTOM:
+                deltaY = viewTop + view.getHeight() - scrollViewRect.bottom + adsorbMargin;
+                break;
+            default:
+                deltaY = viewTop + view.getHeight() / 2 - scrollViewRect.centerY();
+                break;
+        }
         if (scrollerHook != null) {
             scrollerHook.smoothScrollBy(0, deltaY);
         } else {
